The icon view only understands class strings that start with a short style prefix, such as "fas fa-arrow-up". The equivalent long spelling, "fa-solid fa-arrow-up", is also common in icon-font markup, but here it is turned into a resource name that does not follow our naming, so the view ends up on the default icon. Please make the long style names for solid, regular and brands work in class strings and show the same icon, in the same font, as their short counterparts. Strings that work today must keep giving the same result.

The string path builds a resource name straight from the class string. It requires a space, takes the part before the first space as the style, then turns spaces into underscores, strips every "fa-" and turns hyphens into underscores. The result is looked up as a string resource. That works when the first word is already the short prefix the resource names begin with, and only then.

With "fas fa-arrow-up" the steps give "fas_fa-arrow-up", then "fas_arrow-up", then "fas_arrow_up", and the style "fas" maps to SOLID. With "fa-solid fa-arrow-up" the same steps give "fa-solid_fa-arrow-up", then "solid_arrow-up", then "solid_arrow_up". The string resources are named after the short prefix, so that lookup most likely finds nothing and the view falls back to the default icon. Even if such a resource existed, the style would be wrong: "fa-solid" is none of the three words getType knows, so it would come back as REGULAR.

So there are two failures with one cause: the style word serves both as the start of the resource name and as the key for the font. Teaching getType the long words alone would fix the font and leave the name wrong. Changing only the name would do the reverse. I want to translate the style word once, before either use, and let the existing steps run on the translated string.

The enum already carries half of what I need. Its type values are "regular", "solid" and "brands", which are exactly the long style names without the leading "fa-". What it lacks is the short form, which sits in the branches of getType. I'll give each constant a prefix as well, "far", "fas" and "fab", so both spellings of a style stand side by side. getType can then search the constants by prefix instead of repeating the three words, and its fallback order stays as it is: the caller's value if there is one, otherwise REGULAR.

The translation itself is a small String extension. It takes the text before the first space, compares it with "fa-" plus each constant's type, and on a match swaps that word for the prefix. For "fa-solid fa-arrow-up" it returns "fas fa-arrow-up", which then gives "fas_arrow_up" and SOLID, the same pair as the short spelling. For "fa-regular fa-question-circle" the name becomes "far_question_circle" with REGULAR, where today it is "regular_question_circle". When no constant matches, the string comes back untouched, so "fas fa-arrow-up" goes through exactly the steps it goes through now.

The match has to be on the whole first word and nowhere else. A plain replacement of "fa-solid" across the string could damage an icon whose own name begins with that word, whereas comparing the first word cannot. The check for a space stays ahead of the translation, so "fa-solid" on its own remains unparsable and keeps the default pair. I also leave the order of words alone: a string with the icon first and the style second is not something the view handles in the short spelling either.

The public surface barely moves. setIcon keeps its signature, so the menu adapter that hands menu.icon to it is unaffected. The typeface helper matches on the REGULAR, SOLID and BRAND constants, which keep their names and gain only an extra property. The comments do need attention, because the file header, the string setter and the mapping function should all mention that two spellings are accepted, and the worked trace should cover the long one.

A test should pin down that each long style gives the same text and typeface as its short twin for an icon that exists, across all three styles. It should also check that a short string still resolves as before, that a long style with an unknown icon name shows the default icon, and that "fa-solid" without an icon name does too.

@@ -1,9 +1,9 @@
 /*
  * Text view that displays an icon-font glyph. It sets its text to a string resource and its
  * typeface to the matching icon font from TypeFaceUtils. An icon can come from the faIcon XML
- * attribute, a string resource id, or a class string such as "fas fa-name". The font style is
- * chosen from the prefix before the first separator. Input that cannot be resolved falls back to
- * the default icon drawn with the SOLID type.
+ * attribute, a string resource id, or a class string such as "fas fa-name" or
+ * "fa-solid fa-name". The font style is chosen from the prefix before the first separator. Input
+ * that cannot be resolved falls back to the default icon drawn with the SOLID type.
  */
 package com.welmeria.uikit.views
 
@@ -65,6 +65,11 @@
         }
     }
 
+    /**
+     * Takes a class string made of a style and an icon name. The style can be short, as in
+     * "fas fa-arrow-up", or long, as in "fa-solid fa-arrow-up"; both show the same icon. Null,
+     * empty or unresolved input shows the default icon.
+     */
     fun setIcon(icon: String?) {
         if (icon.isNullOrEmpty()) {
             setText(resources.getString(defaultIcon))
@@ -79,16 +84,19 @@
         }
     }
 
-    // Maps a class string such as "fas fa-some-icon" to the string resource "fas_some_icon"
+    // Maps a class string such as "fas fa-some-icon" or "fa-solid fa-some-icon" to the string
+    // resource "fas_some_icon"
     private fun String.getIconAndType(): Pair<Int, IconType> {
         // Input without a space is treated as unparsable and gets the default pair.
         return if (contains(" ")) {
-            val type = split(" ").firstOrNull() ?: IconType.REGULAR.type
+            // Resource names start with the short prefix, so a long style is shortened first.
+            val classes = withShortStyle()
+            val type = classes.split(" ").firstOrNull() ?: IconType.REGULAR.type
 
-            // Trace for "fas fa-arrow-up": spaces give "fas_fa-arrow-up", removing "fa-" gives
-            // "fas_arrow-up", and hyphens give "fas_arrow_up", which is looked up as a string
-            // resource.
-            var iconName = replace(" ", "_")
+            // Trace for "fas fa-arrow-up", which is also what "fa-solid fa-arrow-up" has become
+            // by now: spaces give "fas_fa-arrow-up", removing "fa-" gives "fas_arrow-up", and
+            // hyphens give "fas_arrow_up", which is looked up as a string resource.
+            var iconName = classes.replace(" ", "_")
             iconName = iconName.replace("fa-", "")
             iconName = iconName.replace("-", "_")
             val iconId = resources.getIdentifier(iconName, "string", context!!.packageName)
@@ -108,15 +116,21 @@
      * REGULAR when none is given.
      */
     private fun getType(type: String, or: IconType? = null): IconType {
-        return when (type) {
-            "fas" -> IconType.SOLID
-            "far" -> IconType.REGULAR
-            "fab" -> IconType.BRAND
-            else -> or ?: IconType.REGULAR
-        }
+        return IconType.values().firstOrNull { it.prefix == type } ?: or ?: IconType.REGULAR
     }
 
-    enum class IconType(val type: String) {
-        REGULAR("regular"), SOLID("solid"), BRAND("brands")
+    /**
+     * Rewrites a leading long style name to its short prefix, so "fa-solid fa-arrow-up" becomes
+     * "fas fa-arrow-up". Any other string is returned as it is.
+     */
+    private fun String.withShortStyle(): String {
+        val style = substringBefore(" ")
+        val type = IconType.values().firstOrNull { style == "fa-${it.type}" } ?: return this
+        return type.prefix + removePrefix(style)
+    }
+
+    // type is the long style name without its "fa-", prefix is the short form of the same style.
+    enum class IconType(val type: String, val prefix: String) {
+        REGULAR("regular", "far"), SOLID("solid", "fas"), BRAND("brands", "fab")
     }
 }
